When the class details arrive but cannot be written to the local database, the user sees "数据解析错误！", as if the server response were broken. Storage failures should get their own message so users and support can tell the two failures apart.

In the success callback, parsing with GetSyllabusSubParser and the call to insertAfterDelete sit in one try block. Any exception from either step lands in the same catch, which sends "数据解析错误！" to onGetNetDataFailed. The comment above the block already admits this: a database error is reported with the parse-error message. A user who sees that text after a local storage problem gets a wrong picture of what went wrong. Anyone trying to diagnose the fault from a screenshot is also misled.

I want to keep the flow as it is and only split it in two. Parse first, and on failure report "数据解析错误！" and return. Then store, and on failure report a new text, "数据保存失败！", and return. Only after both steps succeed does onGetNetDataSuccess receive the list. I could try to tell the two cases apart by the exception type inside one catch. But the parser and the DAO can probably both throw plain runtime exceptions, so separate try blocks are the only reliable split. The failed() path already forwards errorStr and writes nothing, and it stays untouched.

Take a response that parses into two entries but where the delete-then-insert throws. Today the listener gets "数据解析错误！". Afterwards it gets "数据保存失败！". Take a response that is not valid JSON. Today and afterwards it gets "数据解析错误！". A successful parse and store still delivers the same subs list. One difference a caller could notice: onGetNetDataSuccess now runs outside any try block. An exception thrown by the listener itself is no longer caught and misreported as a parse error. It propagates into the HTTP callback instead. The presenter's listener probably does not throw, but this should be checked. Either way, an error in the listener should not be presented to the user as a server problem.

The inline comment and the header comment both have to describe the two messages. A test should feed a valid payload with a failing DAO and expect the storage message. It should feed malformed JSON and expect the parse message. Both tests should confirm that onGetNetDataSuccess is not called in either failure case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the class detail list for one school time, replaces the stored list with it, and passes
  * the same list to the listener. The instructor id is read from the "us_id" preference, and the
- * adjust flag is sent as a number: true gives 1 and false gives 0.
+ * adjust flag is sent as a number: true gives 1 and false gives 0. A response that cannot be parsed
+ * is reported as "数据解析错误！" and a list that cannot be stored as "数据保存失败！".
  */
 package com.xh.aosctch.classmanager.model.impl;
 
@@ -33,21 +34,31 @@
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null, UrlConstants.RootUrlConstant.SYLLABUS_DETAIL_URL, reqBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
-                // Parsing and the delete-then-insert share one try block, so a database error is
-                // also reported with the parse-error message, and the listener receives the list
-                // only after it has been stored.
+                // Parsing and the delete-then-insert are checked separately, so a database error is
+                // reported with its own message, and the listener receives the list only after it
+                // has been stored.
+                ArrayList<SyllabusSubEntity> subs;
                 try {
                     GetSyllabusSubParser parser = new GetSyllabusSubParser(new JsonObject(parse));
-                    ArrayList<SyllabusSubEntity> subs = parser.getSyllabusSubs();
-                    DBUtil.getSyllabusSubDao().insertAfterDelete(subs);
-                    if (listener != null) {
-                        listener.onGetNetDataSuccess(subs);
-                    }
+                    subs = parser.getSyllabusSubs();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onGetNetDataFailed("数据解析错误！");
                     }
+                    return;
+                }
+                try {
+                    DBUtil.getSyllabusSubDao().insertAfterDelete(subs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onGetNetDataFailed("数据保存失败！");
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onGetNetDataSuccess(subs);
                 }
             }
 
